Reading the discovery log always loads the entire table in one go and promises no order. A caller who wants to work through a large log in small portions has no way to ask for that, and must hold every entry in memory at once.

Let callers request a limited number of entries, oldest log id first, optionally starting after a log id they have already handled. A limit of zero or less should be refused with an IllegalArgumentException. Existing ways of creating and running the full read must keep returning what they return today.

The query branch of invoke prepares one fixed text, SELECT * FROM DiscoveryLogTable, steps through every row and adds each one to an ArrayList before returning. There is no filter, no ordering and no limit, and the comment above the prepare call says as much: the list order is whatever SQLite returns. The cost of a call therefore grows with the table, and the caller has no say in it.

The cause sits in the constructor. It accepts an id and a target and nothing else, so an instance that reaches the query branch carries the DAO but no description of which rows are wanted. The argument to invoke is taken up by the connection, so that is no place for options either. Whatever describes a portion of the log has to be fixed when the instance is built, next to id and target.

Two values are enough to describe a portion: the log id to continue after, and the largest number of rows to return. I prefer a starting id to an OFFSET. An offset counts rows, so if a caller deletes the entries it has just handled, the next offset skips entries that nobody has read. A comparison on log_id does not shift when earlier rows disappear, and every returned entity already carries its log id, so the caller has the next starting point at hand.

I could cut the list short in the loop instead, stopping after a number of steps. That limits memory, but without an ordering it gives no meaning to the next portion, because the unordered read makes no promise about which rows come first. Ordering by log_id and limiting in SQL settles both questions in one statement, and the code that maps a row to an entity stays as it is.

For the entry point I choose a static factory, discoveryLogPage, over a public constructor with four parameters. The starting id and the limit mean nothing to the click, membership or back-press branches, and a wide public constructor would invite passing them there. The factory also takes a DiscoveryLogDaoImpl instead of an Object, so for this one use the pairing of id and target is checked by the compiler and not by a cast at run time.

The factory needs an id that reaches the query. The description of the id field says that values 0 to 4 have their own case and anything else falls through to the database read, so 5 works without a new case. I keep that number in a private constant with its reason beside it. If someone later gives 5 a case of its own, the constant is what has to move.

The two-argument constructor stays public with the same signature and hands null and NO_ROW_LIMIT to the private one. For such an instance discoveryLogQuery returns exactly the present text and bindDiscoveryLogPage returns at once without binding anything. That matters because other code probably relies on the full read, and adding an ORDER BY there would alter the order it receives.

Take a table whose log ids are 1 to 5. Today any instance that reaches the query branch returns all five entries. With the factory, a null starting id and a limit of 2 return entries 1 and 2. Passing 2 as the starting id with the same limit gives 3 and 4, passing 4 gives only 5, and passing 5 gives an empty list, which tells the caller it is done. The comparison is strictly greater, so the entry that was handled last is not returned again.

The statement text has two paged shapes. Without a starting id there is a single placeholder, for the limit; with one, log_id > ? comes first and the limit second. The bind helper follows the same order with an index that starts at 1, as SQLite parameters do, and moves on only when a starting id is bound. I use placeholders and don't join the numbers into the text, so successive portions with a starting id share the same SQL and only their bound values differ.

Where the binding happens needs care. The branch looks up its column positions by name right after the try opens, and a driver backed by a cursor may run the query as soon as column names are requested. Binding after that lookup could leave the placeholders unset for the actual read. So the bind comes first inside the try, ahead of the first getColumnIndex call. Being inside the try also means that a failing bind still reaches prepare.close() in the finally block.

A limit of zero would always return an empty list, which a caller looping until nothing comes back would mistake for the end of the log. A negative limit is worse, since SQLite treats it as no limit at all, and -1 is also my marker for the full read. The factory therefore rejects anything at or below zero with an IllegalArgumentException that states the value. The failure appears where the wrong number is supplied, not later on whichever thread runs the query.

A NULL log_id deserves a thought, because the mapping allows it and turns it into a null Long. SQLite sorts NULL first in ascending order, so such rows would show up in a portion read without a starting id and never in a later one, since NULL > ? is not true. If they filled that whole portion, the caller would have no id to continue from. The column is probably the primary key, which would make this theoretical, but it still has to be checked, so I state the behaviour in the documentation and don't filter the rows out silently.

Several comments would become false or incomplete and have to move with the code: the file header, the description of what invoke returns, and the remark that the query reads every row. The remark on the finally block should also mention the bind, now that this is one more thing that can throw there. Beside the log id conversion I note that this value is what a paging caller hands back.

A test should pin down the walk through five entries with a limit of 2, including the final empty list, and should insert the ids out of order so the sorting is really exercised. It should check that the two-argument constructor still prepares the plain SELECT with no bound values, that limits of 0 and -1 are refused while 1 is accepted, and that deleting the handled entries between two reads skips nothing. Running it against the driver used in production is worthwhile, because the order of binding and column lookup is where drivers can differ.

@@ -4,7 +4,8 @@
  * id with a target of the matching type, or the cast in that branch throws ClassCastException. Ids
  * 0 and 1 handle view clicks, 2 tests collection membership, 3 reacts to a reload flag and 4
  * handles a back press. Every other id runs a database read that maps rows of DiscoveryLogTable
- * into entity objects.
+ * into entity objects. That read covers the whole table, unless the instance comes from
+ * discoveryLogPage, in which case it returns a limited number of rows in log_id order.
  */
 package bookmark;
 
@@ -40,6 +41,20 @@
 public final class ActionDispatcher implements Function1 {
 
     /**
+     * Reads the whole log table. Paged reads append their clauses to this text.
+     */
+    private static final String DISCOVERY_LOG_QUERY = "SELECT * FROM DiscoveryLogTable";
+    /**
+     * Id of the instances built by discoveryLogPage. It must not have a case of its own in invoke,
+     * so that the database query runs.
+     */
+    private static final int DISCOVERY_LOG_PAGE_ID = 5;
+    /**
+     * Value of maxRows that marks a read of the whole table.
+     */
+    private static final int NO_ROW_LIMIT = -1;
+
+    /**
      * Selects the branch in invoke: values 0 to 4 have their own case, and any other value falls
      * through to the database query.
      */
@@ -50,14 +65,46 @@
      */
     public final Object target;
 
+    /**
+     * Log id after which a paged read starts, or null to start at the beginning of the table.
+     */
+    private final Long afterLogId;
+    /**
+     * Largest number of rows a paged read returns, or NO_ROW_LIMIT for a read of the whole table.
+     */
+    private final int maxRows;
+
     public ActionDispatcher(int id, Object target) {
+        this(id, target, null, NO_ROW_LIMIT);
+    }
+
+    private ActionDispatcher(int id, Object target, Long afterLogId, int maxRows) {
         this.id = id;
         this.target = target;
+        this.afterLogId = afterLogId;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Builds a callback that reads at most maxRows log rows in ascending log_id order. Only rows
+     * with a log_id greater than afterLogId are read; null starts at the beginning. To continue,
+     * pass the log id of the last row received; an empty list means that no rows are left.
+     *
+     * Rows whose log_id is NULL sort first and can appear only when afterLogId is null.
+     *
+     * @throws IllegalArgumentException if maxRows is zero or negative
+     */
+    public static ActionDispatcher discoveryLogPage(DiscoveryLogDaoImpl dao, Long afterLogId, int maxRows) {
+        if (maxRows <= 0) {
+            throw new IllegalArgumentException("maxRows must be positive, was " + maxRows);
+        }
+        return new ActionDispatcher(DISCOVERY_LOG_PAGE_ID, dao, afterLogId, maxRows);
     }
 
     /**
      * Returns Unit for the UI branches, a Boolean for id 2 and a list of DiscoveryLogTable for the
-     * query branch. obj must be the argument type that the selected branch casts to.
+     * query branch, which holds a single page if discoveryLogPage built this instance. obj must be
+     * the argument type that the selected branch casts to.
      */
     @Override // functions.Function1
     public final Object invoke(Object obj) {
@@ -117,12 +164,15 @@
                 DiscoveryLogDaoImpl discoveryLogDaoImpl = (DiscoveryLogDaoImpl) this.target;
                 SQLiteConnection sQLiteConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(sQLiteConnection, "_connection");
-                // Reads every row of the table with no filter or ordering, so the list order is
-                // whatever SQLite returns.
-                SQLiteStatement prepare = sQLiteConnection.prepare("SELECT * FROM DiscoveryLogTable");
-                // The finally block closes the statement even when a column read or a JSON decode
-                // throws.
+                // Without a page this reads every row of the table with no filter or ordering, so
+                // the list order is whatever SQLite returns. A page is sorted by log_id.
+                SQLiteStatement prepare = sQLiteConnection.prepare(discoveryLogQuery());
+                // The finally block closes the statement even when a bind, a column read or a JSON
+                // decode throws.
                 try {
+                    // Binds before the column lookup, because a driver may run the query as soon
+                    // as it is asked for column names.
+                    bindDiscoveryLogPage(prepare);
                     // Column positions are looked up by name once, before stepping, and then
                     // reused for each row.
                     int columnIndex = SQLiteStatementUtil.getColumnIndex(prepare, "log_id");
@@ -142,7 +192,8 @@
                     int columnIndex15 = SQLiteStatementUtil.getColumnIndex(prepare, "sourceDetail");
                     ArrayList arrayList = new ArrayList();
                     while (prepare.step()) {
-                        // The log id is nullable: a NULL log_id becomes a null Long, not 0.
+                        // The log id is nullable: a NULL log_id becomes a null Long, not 0. Callers
+                        // that read in pages hand the last log id back as the next starting point.
                         Long valueOf = prepare.isNull(columnIndex) ? null : Long.valueOf(prepare.getLong(columnIndex));
                         DiscoveryActionLocal discoveryActionLocal;
                         // An embedded action is built when at least one of date, action_type or
@@ -196,4 +247,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the SQL for the query branch. The placeholders are filled by bindDiscoveryLogPage,
+     * which must follow the same order.
+     */
+    private String discoveryLogQuery() {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return DISCOVERY_LOG_QUERY;
+        }
+        if (this.afterLogId == null) {
+            return DISCOVERY_LOG_QUERY + " ORDER BY log_id LIMIT ?";
+        }
+        return DISCOVERY_LOG_QUERY + " WHERE log_id > ? ORDER BY log_id LIMIT ?";
+    }
+
+    /**
+     * Binds the starting log id, if there is one, and then the row limit. A read of the whole table
+     * has no placeholders, so nothing is bound for it.
+     */
+    private void bindDiscoveryLogPage(SQLiteStatement statement) {
+        if (this.maxRows == NO_ROW_LIMIT) {
+            return;
+        }
+        int index = 1;
+        if (this.afterLogId != null) {
+            statement.bindLong(index, this.afterLogId);
+            index++;
+        }
+        statement.bindLong(index, this.maxRows);
+    }
 }
